A form carries the list of next statuses it may move to, but it has nowhere to keep the one the user picks. A screen has to hold that choice beside the form, and it is lost when the form is passed to another component or copied.

Let a form remember the picked next status, report it, and drop it again. A pick outside the list must be refused and leave an earlier pick alone. The pick must survive parcelling and copying. The form's current status and the JSON exchanged with the server must stay as they are.

The form knows its possible next statuses and can say whether there are any: hasNextStatussen gives true when the list is non-null and has at least one entry. That is as far as it goes. Nothing in the values written to the Parcel or rebuilt in copy() says which of those entries the user settled on, so a caller has to carry the answer separately and keep it in step with the form by hand.

The need follows from this object's job. It is built to travel between Android components, and a choice made in one of them is most useful when it arrives in the next together with the list it refers to. A loose integer in an intent extra would work once, but every new hand-over would have to remember it again. The form is the natural owner.

I have two ways to store the pick: a reference to the chosen FormStatusVO, or its position in formNextStatussen. The reference looks more direct but breaks in both places that matter. After parcelling, a separately written status would come back as a different object from the one in the list. In copy() the loop adds formStatusVO.copy() for each entry, so a carried reference would still point into the old form. A position has neither problem, because both the list write and the copy loop keep the order.

The position needs a value for nothing picked, and zero will not do, since it is the first entry. I use -1 under a named constant and set it in the field's initialiser. It therefore holds whether the form is made by plain construction or by Gson through the no-argument constructor. Android's own list widgets also use -1 for no position, so a caller passing such a value straight through is simply refused.

The JSON deserves care. FormVO is what the put request takes in its setForm, and the get-by-id response has a setForm for it too, so a new field could leak into what the server receives. Gson includes a field without an annotation under its Java name, which means that leaving off SerializedName would not keep it out. Marking the field transient does, under Gson's default rules. Whether the project configures its Gson instance to treat transient fields differently still has to be checked, though that would be unusual.

transient has no bearing on the Parcel, where every value is written explicitly. Today the last two writes are the flag bytes for readOnly and hasMandatoryFields, and the constructor ends by reading the same two. I put the position after them on both sides, as one int. Everything before it keeps its place, and the only risk is the usual one of changing one side alone.

Take a form with three next statuses where the user wants the second. Under the present lines, parcelling it gives the receiver three statuses and two flags, with no trace of the choice. Under the new ones, selectNextStatus(1) returns true, writeToParcel ends with the int 1, and the constructor reads 1 back. On the other side getSelectedNextStatusPosition() gives 1 and getSelectedNextStatus() returns the second entry of the unparcelled list.

Now take the same form and call selectNextStatus(3). The valid positions are 0 to 2, so it returns false and the pick stays at 1. I prefer a boolean to an exception here because a stale tap on a screen is not worth a crash, and the caller can still react to the answer. Keeping the earlier pick also means a refused call never silently undoes something the user did. Undoing is a separate and explicit call, clearNextStatus().

The list is a public field, so it can shrink or become null after a pick. For that reason the getters test the stored position again instead of trusting it. If the three statuses are cut down to one while the pick is 1, the position getter gives -1 and the status getter gives null, with no index error. What this cannot detect is a list that is reordered or swapped for another of the same length, since the position would then name a different status. The comment on the field says that such a caller should clear the pick first.

In copy() the position is set inside the branch that already checks that formNextStatussen is non-null. Without a list there is nothing to point at, so the copy then keeps its initial -1, which is also what the original's getter reports in that state. With a list, pick 1 in the original is pick 1 in the copy, and getSelectedNextStatus() on the copy returns the copied entry. A later pick on either form leaves the other alone, because each has its own int.

I deliberately leave statusId out of it. It would be tempting to write the picked status into it, but it is part of the JSON, and changing it would alter what is sent merely because someone tapped an option. Turning the pick into a request is a decision for the code that sends the form. Two comments do need mending: the one on hasMandatoryFields calls it the last byte written, and the one on the Parcel constructor lists the values as ending with two flag bytes. Both stop being true once an int follows.

Tests should pin down the round trips first: a pick of 1 among three survives both the Parcel and copy(), and an untouched form reports -1 and null after each. Next come the bounds, with -1 and 3 refused while an earlier pick stands, and 0 and 2 accepted. A null list and an empty list should refuse position 0. A shrunken list should report no pick. Finally, serialising a form with Gson before and after a pick should give the same text, since that is the promise to the server most easily broken by a later change to the field.

@@ -5,6 +5,8 @@
  * the whole object travel between Android components. writeToParcel and the Parcel constructor
  * must handle the same values in the same order. copy() rebuilds every list from the elements' own
  * copy() results, so changing the copy's lists leaves this form's lists as they were.
+ * The next status picked on the device is kept as a position in the list of next statuses. It
+ * travels in the Parcel and in copy(), but not in the JSON.
  */
 package eu.dorrivik.service2.model.form;
 
@@ -71,17 +73,30 @@
 
     /**
      * Like activityName, this has no annotation; it starts false and travels through the Parcel as
-     * the last byte written.
+     * the second of the two flag bytes.
      */
     public boolean hasMandatoryFields = false;
+
+    /**
+     * The position reported while no next status is picked.
+     */
+    public static final int NO_NEXT_STATUS = -1;
+
+    /**
+     * Position in formNextStatussen of the picked status, or NO_NEXT_STATUS. Transient keeps it
+     * out of the JSON, as Gson would otherwise write it under its own name. Code that reorders or
+     * replaces the list should call clearNextStatus() first.
+     */
+    private transient int nextStatusPosition = NO_NEXT_STATUS;
 
     public FormVO(){
         readOnly = false;
     }
 
     /**
-     * Reads values in the order writeToParcel writes them: eleven strings, four lists, then two
-     * flag bytes. Changing one side without the other shifts every later value.
+     * Reads values in the order writeToParcel writes them: eleven strings, four lists, two flag
+     * bytes, then the position of the picked next status. Changing one side without the other
+     * shifts every later value.
      */
     public FormVO(Parcel in) {
         readOnly = false;
@@ -109,6 +124,7 @@
         // Overwrites the false set above with the stored flag; any non-zero byte means true.
         readOnly = in.readByte() != 0;
         hasMandatoryFields = in.readByte() != 0;
+        nextStatusPosition = in.readInt();
     }
 
     public static final Creator<FormVO> CREATOR = new Creator<FormVO>() {
@@ -161,6 +177,8 @@
         }
 
         if(formNextStatussen!=null){
+            // The copied list keeps its order, so the position points at the same status there.
+            form.nextStatusPosition = nextStatusPosition;
             form.formNextStatussen = new ArrayList<>();
             for(FormStatusVO formStatusVO : formNextStatussen){
                 form.formNextStatussen.add(formStatusVO.copy());
@@ -190,6 +208,43 @@
     public boolean hasNextStatussen() {
         return formNextStatussen!= null && formNextStatussen.size() > 0;
 
+    }
+
+    /**
+     * Picks the status at this position in formNextStatussen, replacing an earlier pick. Returns
+     * false and keeps the earlier pick when the list has no such position. statusId is not
+     * changed by a pick.
+     */
+    public boolean selectNextStatus(int position) {
+        if(!isNextStatusPosition(position)){
+            return false;
+        }
+        nextStatusPosition = position;
+        return true;
+    }
+
+    public void clearNextStatus() {
+        nextStatusPosition = NO_NEXT_STATUS;
+    }
+
+    /**
+     * The position is checked again here, because the list is public and may have become shorter
+     * since the pick. A position that no longer exists counts as no pick.
+     */
+    public int getSelectedNextStatusPosition() {
+        return isNextStatusPosition(nextStatusPosition) ? nextStatusPosition : NO_NEXT_STATUS;
+    }
+
+    /**
+     * Returns the picked entry of formNextStatussen itself, or null when there is no pick.
+     */
+    public FormStatusVO getSelectedNextStatus() {
+        int position = getSelectedNextStatusPosition();
+        return position == NO_NEXT_STATUS ? null : formNextStatussen.get(position);
+    }
+
+    private boolean isNextStatusPosition(int position) {
+        return hasNextStatussen() && position >= 0 && position < formNextStatussen.size();
     }
 
     @Override
@@ -213,5 +268,6 @@
         // in the Parcel constructor.
         dest.writeByte((byte) (readOnly ? 1 : 0));
         dest.writeByte((byte) (hasMandatoryFields ? 1 : 0));
+        dest.writeInt(nextStatusPosition);
     }
 }
